The cell colouring in computeValue spells out the same rule three times. A translucent marks or brush colour lends its alpha to the cell colour, and an opaque one leaves the colour alone. The filled branch, the brush branch and the branch without per-point colours each carry their own copy of that rule. They differ only in which colour supplies the alpha and where the result goes. This makes the method hard to read, and any change to the alpha rule must be made three times. The rule should live in one place, and the drawn colours must not change.

Today computeValue ends each cell by deciding which painter colour to set. When colorsPerPoint is on, filled mode sets the font colour and the other modes set the pen colour. When it is off, only filled mode recolours: it hides the pen and sets the font colour. Every one of these paths runs the same steps. It declares a local color2, asks whether some source colour has an alpha below 255, and calls Color2.withAlpha with that alpha and the cell colour if so. Otherwise it takes the cell colour as it is, and then it passes color2 to the painter.

The source is getMarks().getColor() in both filled paths and getBrush().getColor() in the pen path. Apart from that and the painter target, the three blocks match line for line. The comment about translucent marks colours sits on only one of them, so a reader has to spot that the other two do the same thing.

I want one small private static method that takes the source colour and the cell colour. It returns Color2.withAlpha(source.getAlpha(), color) when source.getAlpha() is below 255, and color otherwise. The three call sites then become a single setColor call on the font or pen, with that method wrapped around the right source. The explanatory comment moves onto the method, and a shorter version stays where the per-point filled and pen choice is made.

I keep the test exactly as it stands: strictly below 255, reading the alpha from the same object twice, as the current lines do. I could read the alpha once into a local, but that needs its type, and I'd rather not assume it. The current code only ever compares it to 255 and passes it to withAlpha, so calling getAlpha twice on the parameter keeps the exact same calls. The parameter type is Color2, since that is what getAlpha is called on and what withAlpha works with. That the marks and brush getColor methods return Color2 is probably so, given how they are used here, but it still has to be checked at compile time.

I also considered a helper that sets the font colour from the marks directly, since both filled paths do that. It would hide which painter property changes and would not cover the brush path, so I keep the painter calls visible at each site and share only the colour rule. Folding the three branches into one conditional is not an option either. The non-per-point path also hides the pen, and the order of colorsPerPoint, filled and the pen versus font choice matters. The branches stay as they are; only their insides shrink.

Behaviour must not move at all. Take a filled cell whose colour from getColorAt or colorForValue is opaque red, with a marks colour of alpha 128. Today the first block sees 128 < 255, so color2 is Color2.withAlpha(128, red) and the font gets that. With the new method the same comparison happens and the same withAlpha result reaches the font. With a marks alpha of 255, today color2 is red itself and the font gets red, and the new method returns red untouched. The brush path behaves the same with the brush colour as source, setting the pen.

Ordering inside the non-per-point filled path stays the same too: the pen is hidden first, then the font colour is set. The useAverage recolouring still runs before the per-point filled and pen choice, so the colour passed in on those two paths is already the averaged one when that flag is on. Nothing outside computeValue changes, so drawCorners, prepare and applyBrush see the painter in the same state as before.

The method is static and private, so it adds nothing a subclass could depend on. WaterFallSeries, which extends this class and turns on wireframe, still reaches computeValue through the same public signature. Its wireframe cells follow the same filled and colorsPerPoint paths as before.

A test should pin the colour handed to the painter for each of the three paths. It should cover a marks or brush alpha of 255 and one below it, for example 128, and check that the translucent case yields the withAlpha colour while the opaque case yields the cell colour unchanged. For the non-per-point filled path it should also assert that the pen ends up invisible. A boundary case at alpha 254 versus 255 keeps the strict comparison honest.

The rule is about ten lines of logic spread three ways, so the work is small. The gain is that the transparency rule can be read, and if needed changed, in one spot.

@@ -811,6 +811,18 @@
 		}
 	}
 
+
+	/**
+	 * A translucent source color passes its alpha to the cell color so the chosen transparency
+	 * survives per-point coloring; an opaque source leaves the cell color as it is.
+	 */
+	private static Color2 withSourceAlpha(Color2 source, Color2 color) {
+
+		if (source.getAlpha() < 255)
+			return Color2.withAlpha(source.getAlpha(), color);
+		else
+			return color;
+	}
 
 	public void computeValue(int x, int row) {
 		
@@ -866,42 +878,21 @@
 							     yValues.value[bottomLeftIndex]
 								 ) * 0.25  );
 					
-					if (filled) {
-
-						
-						Color2 color2;
-						
-						// A translucent marks color passes its alpha to the cell color so the
-						// chosen transparency survives per-point coloring.
-						if (getMarks().getColor().getAlpha() < 255) 
-							color2=Color2.withAlpha(getMarks().getColor().getAlpha(), color);
-						else color2=color;
-
-						chart.getPainter().getFont().setColor(color2);
-					}
-					else {
-						
-						Color2 color2;
-						
-						if (getBrush().getColor().getAlpha() < 255) 
-							color2=Color2.withAlpha(getBrush().getColor().getAlpha(), color);
-						else color2=color;
-
-						chart.getPainter().getPen().setColor(color2);
-					}
+					// Filled cells color the font from the marks alpha, the others color the pen
+					// from the brush alpha.
+					if (filled)
+						chart.getPainter().getFont().setColor(
+								withSourceAlpha(getMarks().getColor(), color));
+					else
+						chart.getPainter().getPen().setColor(
+								withSourceAlpha(getBrush().getColor(), color));
 				}
 				else {
 					// Without per-point colors, only filled mode recolors, and it hides the pen.
 					if (filled) {
 						chart.getPainter().getPen().setVisible(false);
-						
-						Color2 color2;
-						
-						if (getMarks().getColor().getAlpha() < 255) 
-							color2=Color2.withAlpha(getMarks().getColor().getAlpha(), color);
-						else color2=color;
-
-						chart.getPainter().getFont().setColor(color2);
+						chart.getPainter().getFont().setColor(
+								withSourceAlpha(getMarks().getColor(), color));
 					}
 				}
 
